A WeChat login attempt can end without the login screen ever hearing about it. A login reply with no transaction is silently dropped. A reply that carries the login marker but cannot be read as an auth response only shows the failure toast, and no failure event is posted. An OK reply with an empty code is passed on as if it were a success. In each case the login screen waits forever. Every login reply should end in exactly one outcome: the auth code is delivered, or a failure event is posted that a later subscriber can still pick up.

Today handleWxResp routes a response only after checking that resp.transaction is not null. If the transaction is null, the method does nothing at all. There is no log line and no event. If the transaction contains "wxSendAuthCode", the response is treated as a login reply. With errCode equal to ERR_OK, it is cast to SendAuth.Resp and a WeChatAuthEvent is posted. With any other errCode, the method logs "wechat_login_failed", shows the login_failure toast and posts a sticky WxLoginFailedEvent. Any other transaction goes to a sticky WxRespWrapper.

That gives three ways for a login attempt to end in silence. First, a SendAuth.Resp whose transaction is null never gets past the null check. Whether the reply is a login is decided purely by the transaction string, and the response type is never consulted. Second, when the reply carries the marker and ERR_OK but is not a SendAuth.Resp, the cast throws. The catch then logs and toasts but posts nothing, so a screen waiting for WxLoginFailedEvent keeps waiting. Third, an ERR_OK SendAuth.Resp whose code is null or empty is posted as a WeChatAuthEvent. The login screen then probably tries to exchange a code that cannot work.

The cause is the same in all three: there is no single rule that each login reply ends in exactly one of the two login events. The non-OK branch already does the right thing: log, toast, then a sticky failure post. The other paths simply do not reach it. So I pull that sequence into one private method, reportLoginFailure, which takes the exception to log. It logs it through DebugUtils.logException, shows the same toast and posts the sticky WxLoginFailedEvent, in that order. The non-OK branch calls it with the same "wechat_login_failed" marker it logs today, so its behaviour does not change.

To recognise login replies I compute a single flag. A response is a login reply if it is an instance of SendAuth.Resp, or if its transaction is non-null and contains "wxSendAuthCode". The outer condition becomes "transaction is not null, or this is a login reply". A non-login response with a null transaction is therefore still dropped, exactly as now. Only login replies get the new path. The Log.i line stays as it is. String concatenation prints "null" for a missing transaction, so it is safe to reach with a null transaction.

I could have used the response type alone and dropped the transaction marker. But the marker is what callers set on their SendAuth request, and a reply with the marker that is not a SendAuth.Resp is exactly the odd case I want reported as a failure rather than forwarded as a wrapper. Keeping both tests means every response that counts as a login today still counts. The new rule only adds SendAuth.Resp replies without the marker.

In the ERR_OK branch I check the type with instanceof before casting, instead of relying on a ClassCastException. A non-SendAuth reply reports a failure with its own marker exception and returns. After the cast, a null or empty code also reports a failure and returns. Only then is WeChatAuthEvent posted. The post stays non-sticky, as its comment says, so a successful code is not redelivered to screens that subscribe later. I keep a try/catch around the post so that an exception there still ends as a failure report, with the stack trace printed as before. The old comment that explains the cast-and-catch flow becomes false, so it goes. The header comment gains a sentence saying that each login reply ends in exactly one of the two events.

Take an example. A SendAuth.Resp arrives with errCode ERR_OK, code "abc" and transaction null. Today it is dropped without a trace. With the change it is logged and a WeChatAuthEvent with code "abc", its state and a null transaction is posted. Whether the subscribers cope with a null transaction in that event still has to be checked. They probably only use the code and state.

A second example is a plain BaseResp with transaction "wxSendAuthCode1" and errCode ERR_OK. Today the cast fails and only the toast appears. With the change, the toast appears, "wechat_login_unexpected_resp" is logged and a sticky WxLoginFailedEvent is posted. An ERR_OK SendAuth.Resp with code "" now gives the failure toast and the sticky failure event instead of a WeChatAuthEvent carrying an empty code.

There is one change that callers can notice. A SendAuth.Resp whose transaction is non-null but lacks the marker used to be posted as a sticky WxRespWrapper. Now it is handled as a login reply. No screen should have been expecting a login response through the generic wrapper, so this is the intended outcome. Responses that are not SendAuth.Resp and lack the marker still go to WxRespWrapper unchanged.

The login test drives this activity with a code, probably through a SendAuth.Resp that carries the marker and ERR_OK. That path still ends in the same non-sticky WeChatAuthEvent, so it keeps working. Tests should pin down four cases. An ERR_OK SendAuth.Resp with a null transaction produces a WeChatAuthEvent. A marker-tagged non-SendAuth ERR_OK reply produces a sticky WxLoginFailedEvent. An ERR_OK SendAuth.Resp with an empty code produces WxLoginFailedEvent and no WeChatAuthEvent. A non-login response with a null transaction still posts nothing.

No imports are needed. SendAuth, Toast, EventBus, WxLoginFailedEvent and DebugUtils are already in use, and instanceof and String.isEmpty come from the language itself. onCreate, onNewIntent, onReq and onResp stay untouched, and so does the early finish().

@@ -2,7 +2,9 @@
  * Receives the callbacks WeChat sends to this activity and turns them into EventBus events. The
  * OpenSDK api gets the intent in onCreate, or in onNewIntent when an instance is reused, and calls
  * back onReq or onResp on this handler. handleWxResp sends login results as WeChatAuthEvent or
- * WxLoginFailedEvent, and sends every other tagged response as a sticky WxRespWrapper. The
+ * WxLoginFailedEvent, and sends every other tagged response as a sticky WxRespWrapper. Each login
+ * reply, whether recognised by its SendAuth.Resp type or by its transaction, ends in exactly one of
+ * those two login events, so a login screen is never left waiting. The
  * activity calls finish() right after handling its first intent, so it never shows a screen of its
  * own.
  */
@@ -68,36 +70,51 @@
     }
 
     private void handleWxResp(BaseResp resp) {
-        // A response with a null transaction is only dropped: it is not logged and no event is
-        // posted.
-        if (resp.transaction != null) {
+        // A login reply is recognised by its SendAuth.Resp type as well as by a transaction that
+        // contains "wxSendAuthCode", so a login reply without a transaction still reaches the
+        // login screen. Any other response with a null transaction is only dropped: it is not
+        // logged and no event is posted.
+        boolean isLoginReply = resp instanceof SendAuth.Resp
+                || (resp.transaction != null && resp.transaction.contains("wxSendAuthCode"));
+        if (resp.transaction != null || isLoginReply) {
             Log.i("WXEntryActivity", "[handleWXResp] errCode = " + resp.errCode + ";\terrStr = " + resp.errStr + ";\ttransaction = " + resp.transaction + ";\topenId = " + resp.openId);
-            // A transaction that contains "wxSendAuthCode" marks a login reply, and any other
-            // transaction goes to the sticky wrapper below.
-            if (resp.transaction.contains("wxSendAuthCode")) {
+            // Any response that is not a login reply goes to the sticky wrapper below.
+            if (isLoginReply) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {  //  微信登录回调
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        // A reply tagged as a login that is not a SendAuth.Resp carries no auth code.
+                        reportLoginFailure(new Exception("wechat_login_unexpected_resp"));
+                        return;
+                    }
+                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                    if (sendResp.code == null || sendResp.code.isEmpty()) {
+                        // An empty code cannot be exchanged, so it counts as a failed login.
+                        reportLoginFailure(new Exception("wechat_login_empty_code"));
+                        return;
+                    }
                     try {
-                        // The cast throws ClassCastException if the reply is not a SendAuth.Resp,
-                        // and the catch then shows the failure toast instead of posting.
-                        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                         // This is a non-sticky post, so only subscribers registered at this moment
                         // receive the auth code.
                         EventBus.getDefault().post(new WeChatAuthEvent(sendResp.code, sendResp.state, resp.transaction));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DebugUtils.logException(e);
-                        Toast.makeText(WXEntryActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
+                        reportLoginFailure(e);
                     }
                 } else {
-                    DebugUtils.logException(new Exception("wechat_login_failed"));
-                    Toast.makeText(WXEntryActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
-                    // This is a sticky post, so a screen that subscribes later still receives the
-                    // failure.
-                    EventBus.getDefault().postSticky(new WxLoginFailedEvent());
+                    reportLoginFailure(new Exception("wechat_login_failed"));
                 }
             } else {
                 EventBus.getDefault().postSticky(new WxRespWrapper(resp));
             }
         }
     }
+
+    // Every login reply that does not yield an auth code ends here: the cause is logged, the
+    // failure toast is shown, and a sticky post lets a screen that subscribes later still receive
+    // the failure.
+    private void reportLoginFailure(Exception cause) {
+        DebugUtils.logException(cause);
+        Toast.makeText(WXEntryActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().postSticky(new WxLoginFailedEvent());
+    }
 }
